Callers that page through search results have to work out the paging arithmetic themselves from the boxed fields of SCMSearchResult. Any of those fields may be null after parsing, so deciding whether another page exists, how many hits are left, or how big the next request should be means repeated null checks and unboxing. Unboxing a missing count fails at runtime. The result should answer these paging questions itself, with one consistent rule for missing values and for out-of-range offsets. Every existing getter, the XML output and the parcel format must stay exactly as they are.

SCMSearchResult is a plain carrier. It holds two nested arrays and three boxed scalars: _ThereMayBeMoreHits, _QueriedMaxHits and _NativeHitCount. load fills every one of them from optional child elements, and fillXML and the parcel methods move them back out. Nothing in the class interprets the values. Every question about paging has to be answered by whoever receives the object.

The receivers do exactly that. The search engine takes getNativeHitCount() straight into its document and folder counts. It also sizes the folder list itself to learn how many entries it already has, and passes an offset it tracks on its own into the next paged call. The server stub builds a result with the count set to the total, the max hits set to the requested maximum, and the flag set to whether the page end lies before the total. So the meaning of the three scalars is clear. The count is the overall number of hits, the flag says the server believes more exist, and the max hits is what the query asked for.

The weakness is that the object knows this meaning but says nothing about it. Every scalar getter returns a boxed value. Because load reads each scalar with the optional variant, a response without a NativeHitCount element probably leaves the field null. Assigning that to an int counter throws a NullPointerException when it is unboxed. fillXML already settles on one reading for the flag, where null is written as "false". Callers have no shared place to get that same reading, so each one either repeats it or forgets it.

I want the class to answer the paging questions directly, in one place, with a rule for missing values that matches what fillXML already does. There are four questions. Is there anything beyond what I have listed? How many hits remain? How large should my next request be? How many pages does the whole result span? Alongside those I want simple accessors that return a primitive and take a caller-chosen fallback, so code that only wants the number can stop unboxing.

One alternative is to change the existing getters so they never return null. I reject it. The getters are the public shape of the model, and callers can reasonably test them for null. The server stub also sets them with boxed values. Changing what getNativeHitCount returns would silently change what the search engine receives. Overloads next to each getter leave the old contract untouched. Another alternative is to normalise the values inside load, for example by turning a missing count into zero. That would change what fillXML writes and what the parcel carries for an absent element, and both must stay as they are. So the new code only reads the fields and never writes them.

For the flag, mayHaveMoreHits returns Boolean.TRUE.equals(_ThereMayBeMoreHits). That is exactly the test fillXML applies when it chooses between "true" and "false". I also make fillXML call mayHaveMoreHits, so both places share one definition. The emitted text is unchanged: null and FALSE still write "false", and TRUE still writes "true". I update the comment there so it no longer describes the rule as local to that line.

For the two counts I add getQueriedMaxHits(int fallback) and getNativeHitCount(int fallback). Each returns the stored value when it is non-null and the fallback otherwise. I also add isNativeHitCountKnown, because some answers differ depending on whether the count is missing or is simply zero.

hasMoreHits(alreadyListed) returns true when the flag is set. Otherwise, if the count is unknown, it returns false. If the count is known, it returns true when the clamped offset is below the count. Checking the flag first lets the server's own statement win even when the count looks exhausted. That matters if the server reports a count from a capped query. Falling back to the count covers responses where the flag is absent. A negative offset is clamped to zero by a small private helper, so a stale or uninitialised offset never turns into a larger remaining count.

getRemainingHitCount(alreadyListed) returns an Integer. It is null when the count is unknown, because inventing a number there would mislead. When the count is known it returns the count minus the clamped offset, floored at zero. getNextPageSize(alreadyListed, pageSize) returns 0 when hasMoreHits is false. It returns the full page size when more hits are promised but the count is unknown or already used up, since the count cannot bound the request in that case. Otherwise it returns the smaller of the page size and the remaining count. getPageCount(pageSize) divides the count, taken as zero when missing, by the page size and rounds up. It works in long so a count near Integer.MAX_VALUE cannot overflow during the rounding. Both methods throw IllegalArgumentException when pageSize is not positive, because a zero or negative page size can only be a caller mistake, and dividing by it would fail less clearly.

Take a result with NativeHitCount 45, the flag false and QueriedMaxHits 20. Today a caller that has listed 20 hits has to unbox 45 and compute the rest itself. With the new methods, hasMoreHits(20) is true, getRemainingHitCount(20) is 25, getNextPageSize(20, 20) is 20 and getPageCount(20) is 3. At an offset of 40 the remaining count is 5 and the next page is 5. At 45, hasMoreHits is false and the next page is 0. An offset of -5 is treated as 0, so the remaining count is 45, not 50.

Now take a result parsed from a response with none of the three scalar elements. Today getNativeHitCount() returns null, and assigning it to an int counter throws. With the new methods, getNativeHitCount(0) returns 0 and isNativeHitCountKnown is false. hasMoreHits(anything) is false, getRemainingHitCount returns null, getNextPageSize returns 0 and getPageCount returns 0. If only the flag is TRUE, hasMoreHits is true and getNextPageSize(0, 20) is 20, because the server has said there is more even though it gave no count.

Nothing else in the class has to change. load, the XML element names, the parcel order and CREATOR stay as they are, because the new methods hold no state and only read the existing fields. The header comment gains a sentence saying that the result now answers paging questions and treats a null flag the way fillXML does. The search engine can move to these methods later. Until then it keeps getting the same boxed values it gets today.

A test should cover the 45-hit example at offsets 0, 20, 40 and 45 for all four paging answers. It should cover a negative offset being clamped, and the empty result where every scalar is null. It should check the case where the flag is true but the count is already reached, where getNextPageSize must return the page size and not zero. It should check that page sizes of 0 and -1 throw IllegalArgumentException from both methods that take one. Finally it should check that fillXML still writes "false" for both a null and a FALSE flag and "true" for TRUE.

@@ -4,6 +4,9 @@
  * arrays go through their own loadFrom. fillXML writes the fields back under ns4 names, skipping
  * null arrays but always writing the three scalars. writeToParcel and readFromParcel move the five
  * fields in one fixed order, which CREATOR relies on when it rebuilds an instance.
+ * The result also answers paging questions (more hits, remaining hits, next page size, page
+ * count) from its three scalars, reading a null flag as false exactly as fillXML does and a null
+ * hit count as unknown; these answers only read the fields and never change them.
  */
 package com.bribetor.androidclient.model;
 
@@ -49,6 +52,14 @@
             _ThereMayBeMoreHits = value;
         }
 
+        /**
+         * Returns true only when the server flag is set; a null flag reads as false, the same
+         * way fillXML writes it.
+         */
+        public boolean mayHaveMoreHits(){
+            return Boolean.TRUE.equals(_ThereMayBeMoreHits);
+        }
+
 
         private Integer _QueriedMaxHits;
 
@@ -60,6 +71,13 @@
             _QueriedMaxHits = value;
         }
 
+        /**
+         * Returns the queried maximum, or fallback when it was not supplied.
+         */
+        public int getQueriedMaxHits(int fallback){
+            return _QueriedMaxHits != null ? _QueriedMaxHits.intValue() : fallback;
+        }
+
 
         private Integer _NativeHitCount;
 
@@ -69,6 +87,65 @@
 
         public void setNativeHitCount(Integer value){
             _NativeHitCount = value;
+        }
+
+        /**
+         * Returns the native hit count, or fallback when it was not supplied.
+         */
+        public int getNativeHitCount(int fallback){
+            return _NativeHitCount != null ? _NativeHitCount.intValue() : fallback;
+        }
+
+        public boolean isNativeHitCountKnown(){
+            return _NativeHitCount != null;
+        }
+
+        /**
+         * Tells whether hits exist beyond the given number already listed. The server flag wins
+         * when set; otherwise a known hit count decides, and an unknown count means no more.
+         */
+        public boolean hasMoreHits(int alreadyListed){
+            if(mayHaveMoreHits()) return true;
+            if(_NativeHitCount == null) return false;
+            return clampListed(alreadyListed) < _NativeHitCount.intValue();
+        }
+
+        /**
+         * Returns how many hits remain after the given number already listed, never below zero,
+         * or null when the hit count is unknown.
+         */
+        public Integer getRemainingHitCount(int alreadyListed){
+            if(_NativeHitCount == null) return null;
+            return Math.max(0, _NativeHitCount.intValue() - clampListed(alreadyListed));
+        }
+
+        /**
+         * Returns how many hits the next request should ask for: 0 when there are no more hits,
+         * the full page size when more hits are promised but the count cannot bound them, and
+         * otherwise the smaller of the page size and the remaining count.
+         */
+        public int getNextPageSize(int alreadyListed, int pageSize){
+            if(pageSize <= 0)
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            if(!hasMoreHits(alreadyListed)) return 0;
+            Integer remaining = getRemainingHitCount(alreadyListed);
+            if(remaining == null || remaining.intValue() == 0) return pageSize;
+            return Math.min(pageSize, remaining.intValue());
+        }
+
+        /**
+         * Returns how many pages of the given size the native hit count spans; a missing count
+         * counts as zero.
+         */
+        public int getPageCount(int pageSize){
+            if(pageSize <= 0)
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            long total = Math.max(0, getNativeHitCount(0));
+            return (int)((total + pageSize - 1) / pageSize);
+        }
+
+        private static int clampListed(int alreadyListed){
+            return Math.max(0, alreadyListed);
         }
 
 
@@ -105,8 +182,9 @@
                 ws.addChildNode(e, "ns4:DocResults",null,_DocResults);
             if(_FolderResults!=null)
                 ws.addChildNode(e, "ns4:FolderResults",null,_FolderResults);
-            // A null _ThereMayBeMoreHits is written as "false".
-            ws.addChild(e,"ns4:ThereMayBeMoreHits" , Boolean.TRUE.equals(_ThereMayBeMoreHits) ? "true" : "false" ,false);
+            // A null _ThereMayBeMoreHits is written as "false", the same reading mayHaveMoreHits
+            // gives to the paging answers.
+            ws.addChild(e,"ns4:ThereMayBeMoreHits" , mayHaveMoreHits() ? "true" : "false" ,false);
             // Unlike the flag above, a null count goes through String.valueOf and is written as
             // the text "null".
             ws.addChild(e,"ns4:QueriedMaxHits" , String.valueOf(_QueriedMaxHits) ,false);
